Leaving a voice channel while the join is still under way does not stop the join. A caller who hangs up during room creation is still put into the room, with RTC switched on again and a success event sent. A failed join also leaves RTC running.

After leaving, a join must have no further effect and send no event. If another join starts first, only the newest one counts. Asking again for the room already being joined, in the same role, should give one result. A failed join should switch RTC off unless another room needs it.

The joining code issues asynchronous SDK requests and keeps no record of them. For a caller, createRoom goes out first, and its success callback calls joinChannel with the captured room id, without any condition. joinChannel enables RTC, configures audio and calls joinRoom2, whose callback reports the outcome. Nothing in that chain asks whether the user still wants the room.

leaveChannel has the matching gap. It sends leaveRoom2 for the given id and disables RTC straight away, but a request already in flight knows nothing of that. The loader has no field that says a join is pending, so leaving has nothing to cancel, and a late callback has nothing to compare itself with.

Take callerJoinChannel("room-7") followed by leaveChannel("room-7") before creation finishes. Today leaveRoom2 is sent for a room nobody has joined yet and RTC goes off. Then creation succeeds, joinChannel("room-7", false) turns RTC back on, the speaker is set, joinRoom2 is sent, and JOIN_SUCCESS reaches the observer. The user has hung up and is nevertheless in the call, possibly with a live microphone. With the new behaviour, leaving clears the pending attempt, the creation callback sees that its own attempt is no longer pending, and it returns before RTC is touched. No event is sent.

The direct cause is identity: a callback has to know whether it belongs to the join that still matters. I represent each join as a small JoinAttempt object and hold the outstanding one in pendingAttempt. Each callback captures its own attempt and compares by reference. A boolean "cancelled" on the loader is the obvious smaller option, but it breaks when a user leaves and rejoins quickly: the second join resets the flag, and the first join's late callback looks valid again. Comparing room ids fails for the same reason when both joins name the same room.

Leaving during joinRoom2 is harder than leaving during creation, because the request can still succeed afterwards. Dropping the event alone would leave the user in a room the application believes it has left. So a success that belongs to an abandoned attempt sends a leave request for that room, unless a newer pending or successful join is for the same id. In that case a leave would throw the newer join out, so it is skipped.

RTC needs its own rule. joinChannel enables it before the room is entered, while the failure callbacks only log and send JOIN_FAILURE. For receiverJoinChannel("room-9") where joinRoom2 fails, today's sequence is RTC on, JOIN_FAILURE, and RTC still on until somebody calls leaveChannel. In the new sequence RTC is disabled first and JOIN_FAILURE follows. If the observer answers the failure by calling leaveChannel, disableRtc runs a second time. leaveChannel already calls it without checking whether RTC is on, so I expect that to be harmless.

I cannot simply disable RTC on every failure, though. If a room was joined earlier and a later join to another room fails, the audio of the first room should survive, as it does today. That is why I also remember the last successful join in joinedAttempt. The check before switching RTC off looks at two things: whether a join has succeeded since the last leave, and whether the pending attempt has already reached joinRoom2. A pending attempt that is still creating its room does not need RTC yet, because joinChannel enables it when its turn comes.

A failed room creation is treated differently from a failed join. Creation never enables RTC, so its failure only clears the attempt and reports JOIN_FAILURE. If an older, replaced join is still in flight at that moment, its own result does the RTC cleanup when it arrives.

Overlapping joins now have a defined winner, the newest. Today every one of them reports, and the observer cannot tell which room an event is about, since the event is built only from JOIN_SUCCESS or JOIN_FAILURE. Once a different join starts, the older one goes silent, and a room it still enters is left. An application that deliberately enters two rooms at the same moment would notice this, but the shared RTC, role and speaker settings make that use improbable.

A repeated request for the same room in the same role needs separate thought. If a double tap replaced the first attempt, the first success would be ignored, and a second joinRoom2 refused because the user is already inside would count as the real outcome, turning RTC off in a working call. So while such a join is pending, the repeat issues nothing and the first request answers for both. The cost is that a repeat no longer triggers a fresh request if the SDK never answers. Leaving clears the attempt, so leaving and joining again still gets through.

In leaveChannel the order matters. The pending attempt is cleared before leaveRoom2 is sent, so even a callback that runs immediately finds itself abandoned. Only a pending join for the named room is dropped. Someone leaving an old room while a new one is being created should still get into the new one. disableRtc stays unconditional there, whatever id is passed, because skipping it on a mismatch could leave audio running for a caller that passes a stale id. Since RTC is then off regardless, joinedAttempt is cleared regardless too.

In the handlers, the fields are always updated before the observer is told. An observer that starts another join from inside JOIN_FAILURE then gets a clean state, and its new attempt is not wiped by the handler finishing its work. The null check on voiceStatusUpdateEventObserver moves into one place, and the existing log messages keep their wording, including for results that are otherwise ignored.

The state is held per loader, which fits the factory, since it returns a new NimVoiceLoader each time. AVChatManager is a shared instance, so two loaders active together still do not know about each other, as is the case now. The new fields are not synchronised. That is sound if the SDK delivers its callbacks on the main thread and the application also joins and leaves from there, which is probably so but still has to be checked.

Tests should pin the order of events, with the manager replaced by a fake that holds callbacks back. Leaving before creation succeeds must give no joinRoom2 and no event. Leaving before joinRoom2 succeeds must give a second leaveRoom2 and no event. Joining one room and then another must report only the second. Two identical receiver joins must produce one request and one event. A lone failed join must end with RTC off, while a failure after an earlier successful join must leave it on. An ordinary join must still send exactly one JOIN_SUCCESS.

@@ -2,7 +2,11 @@
  * Drives voice calls through the NetEase AVChatManager and reports join results to the status
  * observer inherited from VoiceLoader. A caller first creates the room and joins only after that
  * succeeds, while receivers and audience members join directly. All three paths share one join
- * routine that configures audio and role before joinRoom2. The AVChat state observer is registered
+ * routine that configures audio and role before joinRoom2. Only the newest join counts: once it is
+ * left or replaced, its late results emit nothing, and a room it still enters is left again unless
+ * a newer join uses that room. A join that ends without a room switches RTC off if no other room
+ * needs it. Repeating a request for the room already being joined in the same role gives one result.
+ * The AVChat state observer is registered
  * on construction and released by free(), but its callbacks do no work, so JOIN_SUCCESS and
  * JOIN_FAILURE are the only events this loader emits. Video, camera, recording and mute operations
  * do nothing here.
@@ -33,6 +37,19 @@
 public class NimVoiceLoader extends VoiceLoader {
 
     /**
+     * The join whose outcome is still awaited, or null when there is none. SDK callbacks compare
+     * their own attempt with this field by reference, so a result that arrives after the channel was
+     * left, or after another join was started, is recognised as outdated even for the same room.
+     */
+    private JoinAttempt pendingAttempt;
+
+    /**
+     * The last join that succeeded, or null when none has succeeded since the last leaveChannel.
+     * While it is set, the end of another join must not switch RTC off.
+     */
+    private JoinAttempt joinedAttempt;
+
+    /**
      * Registers the state observer at construction; free() must later be called with the same
      * field to unregister it.
      */
@@ -209,14 +226,24 @@
 
     @Override
     public void callerJoinChannel(final String voiceChannelId) {
+        // The join already under way for this room and role answers for this request too.
+        if (isJoinPending(voiceChannelId, false)) {
+            return;
+        }
+        final JoinAttempt attempt = startAttempt(voiceChannelId, false);
         // Room creation must succeed before joining; the empty string is passed as the second
         // argument.
         AVChatManager.getInstance().createRoom(voiceChannelId, "", new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo info) {
+                // The channel may have been left, or another join started, while the room was being
+                // created. RTC must not be switched on for a room nobody waits for.
+                if (pendingAttempt != attempt) {
+                    return;
+                }
                 // After creating the room, the caller joins as a normal participant rather than as
                 // audience.
-                joinChannel(voiceChannelId, false);
+                joinChannel(attempt);
             }
 
             @Override
@@ -224,9 +251,7 @@
                 MyLog.i("callerJoinChannel:onFailed,ecode" + code);
                 // A failed room creation is reported as JOIN_FAILURE, and the join is never
                 // attempted.
-                if (null != voiceStatusUpdateEventObserver) {
-                    voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE));
-                }
+                handleCreateFailure(attempt);
             }
 
             @Override
@@ -234,9 +259,7 @@
                 MyLog.i("callerJoinChannel:throwable" + exception);
 
                 // An exception during room creation is treated the same as a failure code.
-                if (null != voiceStatusUpdateEventObserver) {
-                    voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE));
-                }
+                handleCreateFailure(attempt);
             }
         });
     }
@@ -244,22 +267,53 @@
     @Override
     public void receiverJoinChannel(String voiceChannelId) {
         // A receiver joins the existing room directly, without creating it.
-        joinChannel(voiceChannelId, false);
+        joinExistingRoom(voiceChannelId, false);
     }
 
     @Override
     public void audienceJoinChannel(String voiceChannelId) {
         // Audience members join with the audience role set, so the routine sets role 1 and enables
         // audience mode.
-        joinChannel(voiceChannelId, true);
+        joinExistingRoom(voiceChannelId, true);
+    }
+
+    /**
+     * Starts a join that needs no room creation, unless the same join is already under way.
+     */
+    private void joinExistingRoom(String voiceChannelId, boolean isAudience) {
+        if (isJoinPending(voiceChannelId, isAudience)) {
+            return;
+        }
+        joinChannel(startAttempt(voiceChannelId, isAudience));
+    }
+
+    /**
+     * Tells whether the awaited join is for this room in this role.
+     */
+    private boolean isJoinPending(String voiceChannelId, boolean isAudience) {
+        return null != pendingAttempt
+                && pendingAttempt.isAudience == isAudience
+                && pendingAttempt.isForChannel(voiceChannelId);
+    }
+
+    /**
+     * Makes a new join the awaited one. An older join that is still in flight is thereby abandoned.
+     */
+    private JoinAttempt startAttempt(String voiceChannelId, boolean isAudience) {
+        pendingAttempt = new JoinAttempt(voiceChannelId, isAudience);
+        return pendingAttempt;
     }
 
     /**
      * Configures RTC for audio before joining, so every join path starts with the same settings.
      */
-    private void joinChannel(String voiceChannelId, boolean isAudience) {
-        // RTC is enabled before any profile or parameter is set; leaveChannel later disables it
-        // again.
+    private void joinChannel(final JoinAttempt attempt) {
+        String voiceChannelId = attempt.voiceChannelId;
+        boolean isAudience = attempt.isAudience;
+        // From here on the attempt needs RTC, so the end of an older join must not disable it.
+        attempt.joinRequested = true;
+        // RTC is enabled before any profile or parameter is set; leaveChannel disables it again, and
+        // so does a join that ends without a room.
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().setChannelProfile(0);
         AVChatParameters parameters = new AVChatParameters();
@@ -282,55 +336,139 @@
         AVChatManager.getInstance().joinRoom2(voiceChannelId, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
-                // Success is reported only here, since the state observer's callbacks emit
+                // Success is handled only here, since the state observer's callbacks emit
                 // nothing.
-                if (null != voiceStatusUpdateEventObserver) {
-                    voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_SUCCESS));
-                }
+                handleJoinSuccess(attempt);
             }
 
             @Override
             public void onFailed(int code) {
                 MyLog.i("joinChannel:onFailed,ecode" + code);
-                if (null != voiceStatusUpdateEventObserver) {
-                    voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE));
-                }
+                handleJoinFailure(attempt);
             }
 
             @Override
             public void onException(Throwable exception) {
                 MyLog.i("joinChannel:onException,throwable" + exception);
-                if (null != voiceStatusUpdateEventObserver) {
-                    voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE));
-                }
+                handleJoinFailure(attempt);
             }
         });
     }
 
     @Override
     public void leaveChannel(String voiceChannelId) {
-        // The leave result is ignored; its callbacks are empty and no status event is sent.
-        AVChatManager.getInstance().leaveRoom2(voiceChannelId, new AVChatCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailed(int i) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-        });
+        // The awaited join is dropped before the leave request goes out, so any result that arrives
+        // from now on is outdated. A join for a different room stays pending.
+        if (null != pendingAttempt && pendingAttempt.isForChannel(voiceChannelId)) {
+            pendingAttempt = null;
+        }
+        // RTC goes off below whichever room is named, so no earlier join keeps it in use.
+        joinedAttempt = null;
+        leaveRoom(voiceChannelId);
         // RTC is disabled right after the leave request is issued, without waiting for its
         // callback.
         AVChatManager.getInstance().disableRtc();
     }
 
+    /**
+     * Only sends the leave request; RTC and the tracked joins are left to the calling method.
+     */
+    private void leaveRoom(String voiceChannelId) {
+        // The leave result is ignored; its callbacks are empty and no status event is sent.
+        AVChatManager.getInstance().leaveRoom2(voiceChannelId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailed(int i) {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the awaited join as successful, or undoes a join that nobody waits for any more.
+     */
+    private void handleJoinSuccess(JoinAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            // The fields are settled before the observer runs, as it may join or leave right away.
+            pendingAttempt = null;
+            joinedAttempt = attempt;
+            sendStatusEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_SUCCESS));
+            return;
+        }
+        // The room was entered after it had been left or replaced. It is left again, unless a newer
+        // join is for the same room and would be thrown out with it.
+        if (!isRoomWanted(attempt.voiceChannelId)) {
+            leaveRoom(attempt.voiceChannelId);
+        }
+        disableRtcIfUnused();
+    }
+
+    /**
+     * Ends a join whose room could not be created. RTC is untouched, since creation never enables
+     * it.
+     */
+    private void handleCreateFailure(JoinAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return;
+        }
+        pendingAttempt = null;
+        sendStatusEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE));
+    }
+
+    /**
+     * Ends a join that did not get into its room. RTC is released even for an abandoned join, but
+     * only the awaited one is reported.
+     */
+    private void handleJoinFailure(JoinAttempt attempt) {
+        boolean isAwaited = pendingAttempt == attempt;
+        if (isAwaited) {
+            pendingAttempt = null;
+        }
+        disableRtcIfUnused();
+        if (isAwaited) {
+            sendStatusEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_FAILURE));
+        }
+    }
+
+    /**
+     * Tells whether the awaited join or the last successful one is for this room.
+     */
+    private boolean isRoomWanted(String voiceChannelId) {
+        if (null != pendingAttempt && pendingAttempt.isForChannel(voiceChannelId)) {
+            return true;
+        }
+        return null != joinedAttempt && joinedAttempt.isForChannel(voiceChannelId);
+    }
+
+    /**
+     * Disables RTC unless a joined room or a join already sent to the SDK depends on it. A join that
+     * is still creating its room does not count, because joinChannel enables RTC for it later.
+     */
+    private void disableRtcIfUnused() {
+        if (null != joinedAttempt) {
+            return;
+        }
+        if (null != pendingAttempt && pendingAttempt.joinRequested) {
+            return;
+        }
+        AVChatManager.getInstance().disableRtc();
+    }
+
+    private void sendStatusEvent(VoiceChannelStatusUpdateEvent event) {
+        if (null != voiceStatusUpdateEventObserver) {
+            voiceStatusUpdateEventObserver.onEvent(event);
+        }
+    }
+
     @Override
     public void setRemoteVideoView(FrameLayout frameLayout, String uid) {
 
@@ -401,4 +539,28 @@
 
     }
 
+    /**
+     * One request to enter a room. Every accepted join call creates its own instance, so two joins
+     * for the same room can still be told apart.
+     */
+    private static final class JoinAttempt {
+
+        private final String voiceChannelId;
+        private final boolean isAudience;
+        // Stays false while the room is being created, and turns true just before RTC is enabled.
+        private boolean joinRequested;
+
+        private JoinAttempt(String voiceChannelId, boolean isAudience) {
+            this.voiceChannelId = voiceChannelId;
+            this.isAudience = isAudience;
+        }
+
+        private boolean isForChannel(String otherChannelId) {
+            if (null == voiceChannelId) {
+                return null == otherChannelId;
+            }
+            return voiceChannelId.equals(otherChannelId);
+        }
+    }
+
 }
